The upload tests only ever queue one result file. In the field a device can save several results while the server refuses them, for example one per reflashed module. Nothing checks that each one keeps its local copy and its place in the upload queue, or that the next start delivers all of them intact. A queue that keeps only the latest entry, or an upload that stops after the first file, would pass today. Add coverage for several saved results, and read the queue preference in one place so the tests agree on its key.

The second test saves one file, flash_0102.bin with the bytes 5, 6, 7, 8, through saveFile2Upload under "Reflash/0102". It blocks the server's results location with a plain file named after SERIAL and calls tryUploadReflashFile. Then it checks two things. The copy under uploadfile/ still exists, and the "uploadfile_on_network_ok" preference mentions the file name. After that it unblocks the server, starts MainActivity again, and waits until the file sits inside the now-created SERIAL directory, the local copy is gone and the preference reads "[]". Every assertion concerns a single name, so the test cannot tell a real queue from a slot that holds one file.

That difference matters because the preference is compared against "[]". That suggests it stores a list of pending names, probably as serialised text, since the test compares it to a string and calls contains on it. Two things could go wrong with two entries. The second save could replace the first entry instead of appending to it. Or the retry on the next start could upload one file, empty the list and forget the other. Both would leave a result stranded on the device, and the present test would stay green.

I want a new case that saves two files before the server refuses anything. The first is flash_0102.bin holding 1, 2, 3 under "Reflash/0102". The second is flash_0203.bin holding 9, 8, 7, 6, 5 under "Reflash/0203". Different lengths and contents mean a mix-up between the two uploads shows up in the byte comparison. After the refused try, both copies under uploadfile/ must exist and the queue must contain both names. After the restart, both must arrive inside the blocked directory with their own bytes, and both local copies must be gone. The directory must hold exactly two files, so an extra or duplicated upload is caught as well. The queue must then drain to "[]".

Take the case where saveFile2Upload overwrote the queue. Today the queue would read something naming only flash_0203.bin. The existing test never looks, because it saves only one file. Under the new case, the assertion that the queue contains flash_0102.bin fails right after the refused upload, which points straight at the cause. Now take the case where the retry handled only the first entry. The await on both stored files and both missing copies would time out with the message "uploaded". That is the same helper and message style the file already uses.

Both tests now read the preference, and the key string "uploadfile_on_network_ok" would otherwise be written out five times. I give the file a small static helper beside archives and only that returns the preference value. The existing test switches to it in its contains check and in its "queue emptied" wait. It stays the same preference read, so that test keeps exactly its present checks and nothing is loosened. The helper returns String. The existing equals and contains usage only makes sense for text, so getValue probably returns the stored text, but that still has to hold when it compiles.

I considered parameterising the existing test over a list of files instead of adding a second one. That would make the single-file case harder to read and would change its assertions. A separate test keeps the original as it is and states the multi-file expectation in its own name.

The new test reuses setUp, which gives a fresh device with copyRight set, and the block helper for "results". It builds MainActivity with create only for the refused try and with setup for the retry, exactly as the single-file test does. It makes no new calls beyond what the file already uses. The lambdas capture only effectively final locals, so no array trick is needed. No new imports are required: File, Files, assertEquals, assertArrayEquals and assertTrue are already imported.

One point to keep in mind is that the two saves pass different second arguments. These are probably remote sub-paths, and the stand-in server appears to store everything flat under uploads/results/SERIAL. That is why the stored files are looked up by name directly inside the blocked directory, as the existing test does.

@@ -45,6 +45,11 @@
         return files != null && files.length == 1 ? files[0] : null;
     }
 
+    /** What the app still has queued to upload once the network is back. */
+    static String queue() {
+        return SharedPreferencesHelper.getSpp().getValue("uploadfile_on_network_ok");
+    }
+
     /** A file where the server keeps this serial's uploads: it cannot store them and the upload fails. */
     static File block(String kind) throws Exception {
         File blocked = new File(Host.serverData(), "uploads/" + kind + "/" + SERIAL);
@@ -85,13 +90,42 @@
         File copy = new File(Host.app().getFilesDir(), "uploadfile/" + result.getName());
         main.tryUploadReflashFile(SERIAL);
         assertTrue(copy.isFile());
-        assertTrue(SharedPreferencesHelper.getSpp().getValue("uploadfile_on_network_ok").contains(result.getName()));
+        assertTrue(queue().contains(result.getName()));
 
         blocked.delete();
         Robolectric.buildActivity(MainActivity.class).setup();
         File stored = new File(blocked, result.getName());
         await("uploaded", () -> stored.isFile() && !copy.exists());
         assertArrayEquals(new byte[]{5, 6, 7, 8}, Files.readAllBytes(stored.toPath()));
-        await("queue emptied", () -> "[]".equals(SharedPreferencesHelper.getSpp().getValue("uploadfile_on_network_ok")));
+        await("queue emptied", () -> "[]".equals(queue()));
+    }
+
+    @Test
+    public void everySavedResultFileIsKeptWhileTheServerRefusesAndAllAreUploadedByTheNextStart() throws Exception {
+        File first = new File(Host.app().getCacheDir(), "flash_0102.bin");
+        File second = new File(Host.app().getCacheDir(), "flash_0203.bin");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{9, 8, 7, 6, 5});
+        File blocked = block("results");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        main.saveFile2Upload(first, "Reflash/0102");
+        main.saveFile2Upload(second, "Reflash/0203");
+        File firstCopy = new File(Host.app().getFilesDir(), "uploadfile/" + first.getName());
+        File secondCopy = new File(Host.app().getFilesDir(), "uploadfile/" + second.getName());
+        main.tryUploadReflashFile(SERIAL);
+        assertTrue(firstCopy.isFile());
+        assertTrue(secondCopy.isFile());
+        assertTrue(queue().contains(first.getName()));
+        assertTrue(queue().contains(second.getName()));
+
+        blocked.delete();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File firstStored = new File(blocked, first.getName());
+        File secondStored = new File(blocked, second.getName());
+        await("uploaded", () -> firstStored.isFile() && secondStored.isFile() && !firstCopy.exists() && !secondCopy.exists());
+        assertEquals(2, blocked.listFiles().length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(firstStored.toPath()));
+        assertArrayEquals(new byte[]{9, 8, 7, 6, 5}, Files.readAllBytes(secondStored.toPath()));
+        await("queue emptied", () -> "[]".equals(queue()));
     }
 }
